When the pay screen has no saved hospital, it tries to find the nearest one by location. If that fails, the user ends up on two empty tabs under a blank header with no hint of what to do. Failure here means the fix is unusable, the search returns nothing, or the request errors. Refresh then rebuilds the same empty tabs and never retries.

When no hospital can be found automatically, the user should be told and taken straight to the hospital chooser. The header should ask them to choose a hospital. Refresh should retry the nearby search while none is chosen.

Today, when nothing is saved under defaultHos and the network is up, initData shows the loading dialog, calls initLocation, registers the activity as location listener and starts mLocClient. onReceiveLocation stores the fix in mBdLocation, stops the client and always starts PMSelectHospitalTask. It does this whatever the fix looks like. onPostExecute closes the dialog and copies the first hospital into vo only when statue is 1 and the list is non-empty. Otherwise it shows a toast. In every case it ends in initFragment. initFragment writes vo.fullName into tv_hospital_name, which is empty when nothing was found.

Three outcomes therefore leave the user on empty tabs with a blank header: an unusable fix, an empty result, and a failed request. The only way out is to guess that the header opens a chooser. refresh makes this worse. It rebuilds the fragments with the same empty HosVo and never looks for a hospital again. So even after the network or location recovers, the screen stays empty until the activity is reopened.

I want one failure path. After a failure the tabs are still built from what vo holds, so the layout stays as it is now. Then the chooser opens on its own, unless the activity is finishing. The chooser intent now sits in onClick. I move it into a helper that both onClick and the failure path use. That way the type "0108" and request code 1, which onActivityResult checks, live in one place. onClick keeps its own MobclickAgent event, so the analytics event is still recorded only for taps. onActivityResult needs no change: a chosen hospital is saved, copied into vo and the tabs are rebuilt, and a cancelled chooser leaves things as they were.

For the fix itself, I considered checking getLocType against the success codes of the location SDK. I rejected that because a BDLocation built by hand, for example in a test, carries whatever type it was given. Today any such fix leads to a search, and the existing test seems to rely on a search running and saving "1002". So I treat as unusable only a null fix, a coordinate equal to Double.MIN_VALUE, or a fix at exactly 0,0. The SDK probably reports a failed fix with Double.MIN_VALUE coordinates. A fix at 0,0 cannot be near any hospital. Any fix with real coordinates still goes to the search exactly as before. In particular, mBdLocation is still stored and the client is still stopped first.

An unusable fix must also close the loading dialog, because in that case no task runs to close it. So onReceiveLocation closes the dialog, shows a short toast and takes the failure path. In onPostExecute the outcome is decided by the same condition that already guards the copy into vo: statue 1 and a non-empty list. When it holds, initFragment runs as before. When it does not, the failure path runs, which calls initFragment itself and then opens the chooser. The existing toasts, "暂无开通诊间支付的医院" and result.showToast, stay in place, so the user still learns why they are being sent to the chooser.

The retry belongs in refresh. When vo.orgId is empty and the network is available, refresh starts the search instead of rebuilding, and the search ends in initFragment either way. When a hospital is known, or there is no network, refresh behaves exactly as it does now. I do not want a retry without network, because the search would fail and bounce the user to a chooser that probably needs the network too. For the same reason the no-network branch in initData stays as it is: tabs built with an empty HosVo and no chooser. Only the header text changes there.

Starting the search now happens from two places, so the initData sequence moves into one method. That method has a catch: calling registerLocationListener on every retry would probably add the activity as a listener a second time. Each fix would then reach onReceiveLocation twice and start two tasks. A flag records that initLocation and registration have happened once. Later retries only call mLocClient.start again, which should resume a client that onReceiveLocation stopped. The comment about the dialog staying up until the search closes it moves to that method and now also names the unusable-fix case.

Opening a screen from an asynchronous callback needs care. If the user backs out while the location or the search is pending, the chooser must not pop up after the activity is gone. So I add onDestroy. It cancels pmSelectHospitalTask, which means onPostExecute will not run, and, when the listener was registered, unregisters the activity and stops the client before calling super. The isFinishing check in the failure path covers the short window in which the activity is closing but not yet destroyed. onDestroy stops the client a second time. BaseActivity may well do this too, but stopping a stopped client should be harmless.

For the header, initFragment shows vo.fullName when it is non-empty and "请选择医院" otherwise. The null check on vo stays folded into that condition. A hospital name from the saved default, the search or the chooser still appears exactly as now. Only the blank state gains the prompt. Its Javadoc gets a note about the prompt. refresh's Javadoc now says it searches again when nothing is chosen, and onClick's comment now refers to the shared chooser method.

Example one is a first launch in which the location SDK hands back a fix whose latitude and longitude are both Double.MIN_VALUE. Today PMSelectHospitalTask sends those two values through parseDouble2String as the longitude and latitude parameters. The search most likely comes back empty. The user sees "暂无开通诊间支付的医院" and two empty tabs under a blank header. With the change no request is sent. The dialog closes and a "定位失败，请选择医院" toast appears. The tabs are built with an empty HosVo under "请选择医院", and the chooser opens with type "0108". Picking a hospital there saves it under defaultHos and rebuilds the tabs for it.

Example two is a fix at real coordinates where the search returns statue 1 and a list whose first item has orgId "1002". Today and after the change, that item is saved under defaultHos, copied into vo and shown in the header. The tabs are built, and no chooser appears. So the path the existing test exercises keeps its result. A second scenario: the user opened the screen offline, so vo is empty. The network then returns and the user taps refresh. Today that rebuilds empty tabs. With the change it shows the dialog and runs the search, and on success the header and tabs switch to the found hospital.

The edge cases I am watching are these. A hand-built fix with non-zero coordinates must still lead to a search. A search error must close the dialog only once, and this holds because the failure path does not close it again. A refresh while a hospital is known must still reset the titles to the first tab. A refresh offline with nothing chosen must still just rebuild the tabs. The new imports amount to TextUtils for the empty checks.

A test should pin down four things. First, a fix at Double.MIN_VALUE starts no task and leads to PMSelectHospitalActivity being started with request code 1. Second, an empty search result also leads to the chooser while nothing is saved under defaultHos. Third, a successful search still saves the first orgId and starts no chooser. Fourth, with nothing saved and the network available, refresh starts location again instead of only rebuilding the fragments. It should also check that the header reads "请选择医院" after a failure. A last case should destroy the activity during a search and confirm that the chooser never opens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -66,6 +67,11 @@
 	private HosVo vo;
 	private int tabWidth;
 	private PMSelectHospitalTask pmSelectHospitalTask;
+	/**
+	 * Whether initLocation has run and this activity listens to mLocClient, so a retried search
+	 * does not register the listener a second time.
+	 */
+	private boolean locListenerRegistered;
 	private ImageView iv_refresh;
 
 	private ObjectAnimator anim;
@@ -147,12 +153,7 @@
 		} else {
 			// Without network no search runs, and the tabs are built with an empty HosVo.
 			if(CommonUtil.isNetworkAvailable(baseContext)){
-				// The dialog stays up until the location fix has led to the hospital search; that
-				// task's onPostExecute closes it.
-				showLoadingDialog();
-				initLocation();
-				mLocClient.registerLocationListener(this);
-				mLocClient.start();
+				startLocate();
 			}else{
 				initFragment();
 			}
@@ -160,10 +161,32 @@
 	}
 
 	/**
+	 * Shows the loading dialog and asks for a location fix. The dialog stays up until the fix has
+	 * led to the hospital search, whose onPostExecute closes it, or until onReceiveLocation finds
+	 * the fix unusable and closes it. The listener is registered only once, so a retry from
+	 * refresh does not deliver each fix twice.
+	 */
+	private void startLocate() {
+		showLoadingDialog();
+		if (!locListenerRegistered) {
+			initLocation();
+			mLocClient.registerLocationListener(this);
+			locListenerRegistered = true;
+		}
+		mLocClient.start();
+	}
+
+	/**
 	 * Rebuilds the two fragments as initFragment does and also resets the title colours to the
-	 * first tab, but leaves the hospital name label as it is.
+	 * first tab, but leaves the hospital name label as it is. When no hospital has been chosen yet
+	 * and the network is available, it searches for the nearest hospital again instead, which
+	 * ends in initFragment.
 	 */
 	private void refresh() {
+		if (TextUtils.isEmpty(vo.orgId) && CommonUtil.isNetworkAvailable(baseContext)) {
+			startLocate();
+			return;
+		}
 		mFragments.clear();
 		PMStayPayFragment stayPayFragment = new PMStayPayFragment();
 		PMAlreadyPayFragment alreadyPayFragment = new PMAlreadyPayFragment();
@@ -209,16 +232,13 @@
 			case R.id.iv_back://退出
 				this.finish();
 				break;
-			// All four header views open the chooser with type "0108" and request code 1, which
-			// onActivityResult checks.
+			// All four header views open the chooser through openHospitalChooser.
 			case R.id.tv_hospital_name:
 			case R.id.rl_hospital_name:
 			case R.id.iv_hospital_more:
 			case R.id.iv_hospital_loc:
 				MobclickAgent.onEvent(baseContext, "diagExchangeOrg");
-				Intent intentSel = new Intent(this, PMSelectHospitalActivity.class);
-				intentSel.putExtra("type", "0108");
-				startActivityForResult(intentSel, 1);
+				openHospitalChooser();
 				break;
 			case R.id.iv_refresh:
 				MobclickAgent.onEvent(baseContext, "diagPayRefresh");
@@ -236,11 +256,55 @@
 		}
 	}
 
+	/**
+	 * Opens the hospital chooser with type "0108" and request code 1, which onActivityResult
+	 * checks.
+	 */
+	private void openHospitalChooser() {
+		Intent intentSel = new Intent(this, PMSelectHospitalActivity.class);
+		intentSel.putExtra("type", "0108");
+		startActivityForResult(intentSel, 1);
+	}
+
+	/**
+	 * Called when no hospital could be found automatically: builds the tabs with what vo holds
+	 * and, unless the activity is going away, sends the user to the chooser.
+	 */
+	private void onHospitalNotFound() {
+		initFragment();
+		if (!isFinishing()) {
+			openHospitalChooser();
+		}
+	}
+
+	/**
+	 * A failed fix comes back with Double.MIN_VALUE coordinates, and a fix at 0,0 cannot be near
+	 * any hospital, so neither is worth a search.
+	 */
+	private boolean isLocationUsable(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// Keeps the fix for the task, then stops the client so one fix leads to one search.
 		mBdLocation = location;
 		mLocClient.stop();
+		if (!isLocationUsable(location)) {
+			// No task runs for an unusable fix, so the dialog is closed here.
+			closeLoadingDialog();
+			Toast.makeText(baseContext, "定位失败，请选择医院", Toast.LENGTH_SHORT).show();
+			onHospitalNotFound();
+			return;
+		}
 		//执行获取机构得异步任务
 		pmSelectHospitalTask = new PMSelectHospitalTask();
 		pmSelectHospitalTask.execute();
@@ -282,8 +346,13 @@
 			} else {
 				result.showToast(baseContext);
 			}
-			// Runs whatever the outcome, so the tabs appear even when no hospital was found.
-			initFragment();
+			// The tabs appear whatever the outcome; when no hospital was found the chooser
+			// follows so the user can pick one.
+			if (result.statue == 1 && result.list != null && result.list.size() > 0) {
+				initFragment();
+			} else {
+				onHospitalNotFound();
+			}
 		}
 	}
 
@@ -299,13 +368,29 @@
 		MobclickAgent.onPause(baseContext);
 	}
 
-	/**
-	 * Sets the hospital label, then replaces both fragments and the adapter, returning the pager
-	 * to the first tab.
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away must not open the chooser over
+		// whatever the user has moved on to.
+		if (pmSelectHospitalTask != null) {
+			pmSelectHospitalTask.cancel(true);
+		}
+		if (locListenerRegistered) {
+			mLocClient.unregisterLocationListener(this);
+			mLocClient.stop();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets the hospital label, or a prompt to choose a hospital when none is known, then replaces
+	 * both fragments and the adapter, returning the pager to the first tab.
 	 */
 	private void initFragment() {
-		if(null != vo){
+		if(null != vo && !TextUtils.isEmpty(vo.fullName)){
 			tv_hospital_name.setText(vo.fullName);
+		}else{
+			tv_hospital_name.setText("请选择医院");
 		}
 		mFragments.clear();
 		PMStayPayFragment stayPayFragment = new PMStayPayFragment();
